The navigation tests only check history one step deep. Nothing checks that Back works through several pages in order, newest first. Nothing checks what Back does with an ordinary modal, or with the modal that may not be dismissed. Page links are never shown to stay inside the app rather than being handed to another one. The error page and hud tests also say nothing about what sits beneath or what is gone afterwards. I want these cases pinned down, so history or modal handling cannot regress while the existing tests still pass.

Today the history tests stop after one step. The first test taps second.json and goes back once. It then checks that a further Back on the first page leaves the screen alone. Nothing pushes two pages and unwinds them, so a history that keeps only the last page would pass. So would a history that jumps straight to the start. I want a case that goes home, then second.json, then missing.json, and expects each Back to undo exactly one step. For that input, the first Back must give the same dump that tap("second.json") returned. The second must give the launch dump, and a third must still give the launch dump. Equality of dumps already serves as the comparison in the first test, so I reuse it. The missing page is a convenient third page because its content is already asserted elsewhere ("html: Page not found Status 404").

Modals are closed in the tests only by tapping http://troposphere/history/back. The header says the file covers modals and back. Yet no test presses Back while a modal is open, and that is the most common way a user would try to leave one. I add a case that opens modal.json with transition=modal and checks that "-- window 1 --" is present. It then calls back() and expects the window marker gone with "Welcome to Troposphere" still on screen. I assert with contains rather than equality against the launch dump, as the existing close-link test does. Closing a window may leave the dump slightly different in ways that are not the point here. A second Back after that must leave the page as it is, because home is the first page.

The locked modal test checks that a link changes nothing while the modal is open. It does not check Back, and Back is the obvious way around a modal that "may not be dismissed". I add assertEquals(locked, back()) straight after the link check. I also widen the comment so it says Back does not dismiss it either. The rest of that test stays as it is. The modal is still closed through the history URL, and second.json is still expected to work afterwards. That also shows the refused Back did not leave anything stuck.

For outside links, the existing test proves that an outside address starts a VIEW intent. It does not prove the converse, that page links and modals start nothing. A bug that sent every URL out as an intent would still pass. I add a test that taps second.json and then modal.json?transition=modal. It then asserts that shadowOf(activity).getNextStartedActivity() is null. This needs assertNull, so the static import joins the others in alphabetical order. Since pages are named relative to the current one, modal.json tapped from the second page probably resolves next to it, much as locked.json and second.json resolve from home. That is worth keeping in mind if the test ever fails for the wrong reason.

The error page test only checks that the home text is back after Back. A Back that stacked the home page on top of a still-present error window would satisfy it. I keep the existing assertion and add one that "Page not found" is absent from the same dump. That needs the result stored in a local. Naming it back next to the method back() is already done in the last test of the file, so it compiles and matches local style.

The hud test checks that "text: Saved" appears. A hud that replaced the page would pass just as well as one drawn over it. The test name says "over the page", so I also assert that "Welcome to Troposphere" is still in the dump. I use the same message string, "the page stays beneath", as the modal test.

I considered folding the new Back checks into the existing tests rather than adding separate ones. For the locked modal and the error page, extending in place is right, because the setup is identical and the check belongs to the same story. For multi-step history, Back on an ordinary modal, and the no-intent case, separate tests are clearer. A failure then names the behaviour that broke, and the existing tests keep their narrow focus.

Every call in these cases except assertNull already appears in this test class in the same form: launch, tap, back, shadowOf(activity).getNextStartedActivity and the other JUnit assertions. No helper in AppTest needs to change. No existing assertion is loosened or dropped; each new check only narrows what counts as passing.

One edge case matters for the ordering test. missing.json resolves relative to the second page, not to home. The error page appears because the file is absent wherever it resolves, so the relative naming does not affect the outcome. Another is that Back on a locked modal must not be treated as a dropped event that leaves stale state. The following tap of the history URL and the working second.json link already cover that.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,6 +32,18 @@
 	}
 
 	@Test
+	public void backWalksThroughSeveralPagesOneStepAtATime() throws Exception {
+		String home = launch();
+		String second = tap("second.json");
+		String error = tap("missing.json");
+		assertTrue(error, error.contains("html: Page not found Status 404"));
+		// Each Back undoes exactly one link, newest first.
+		assertEquals(second, back());
+		assertEquals(home, back());
+		assertEquals("the first page stays once history is used up", home, back());
+	}
+
+	@Test
 	public void modalOpensOverThePageAndItsCloseLinkClosesIt() throws Exception {
 		launch();
 		String modal = tap("modal.json?transition=modal");
@@ -43,12 +56,25 @@
 	}
 
 	@Test
+	public void backClosesAnOpenModalAndKeepsThePageBeneath() throws Exception {
+		launch();
+		String modal = tap("modal.json?transition=modal");
+		assertTrue(modal, modal.contains("-- window 1 --"));
+		// Back closes the modal rather than the page beneath it.
+		String closed = back();
+		assertFalse(closed, closed.contains("-- window 1 --"));
+		assertTrue(closed, closed.contains("Welcome to Troposphere"));
+		assertEquals("the page beneath was the first page", closed, back());
+	}
+
+	@Test
 	public void modalThatMayNotBeDismissedHoldsOffOtherJumpsUntilClosed() throws Exception {
 		launch();
 		String locked = tap("locked.json?transition=modal");
-		// While the locked modal is open a link changes nothing; once it is closed the same link
-		// works.
+		// While the locked modal is open a link changes nothing and Back does not dismiss it; once
+		// it is closed the same link works.
 		assertEquals(locked, tap("second.json"));
+		assertEquals(locked, back());
 		String closed = tap("http://troposphere/history/back");
 		assertFalse(closed, closed.contains("-- window 1 --"));
 		assertTrue(tap("second.json").contains("html: Second page Back"));
@@ -66,11 +92,22 @@
 	}
 
 	@Test
+	public void pageLinksAndModalsStayInsideTheApp() throws Exception {
+		launch();
+		tap("second.json");
+		tap("modal.json?transition=modal");
+		// Only outside addresses are handed on; page links and modals start no other activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void missingPageShowsTheErrorPageAndBackLeavesIt() throws Exception {
 		launch();
 		String error = tap("missing.json");
 		assertTrue(error, error.contains("html: Page not found Status 404"));
-		assertTrue(back().contains("Welcome to Troposphere"));
+		String back = back();
+		assertTrue(back, back.contains("Welcome to Troposphere"));
+		assertFalse("the error page is gone", back.contains("Page not found"));
 	}
 
 	@Test
@@ -79,6 +116,7 @@
 		// The params value is URL-encoded JSON with text and image keys; the text shows on screen.
 		String hud = tap("action://hud/show?params=%7B%22text%22%3A%22Saved%22%2C%22image%22%3A%22info%22%7D");
 		assertTrue(hud, hud.contains("text: Saved"));
+		assertTrue("the page stays beneath", hud.contains("Welcome to Troposphere"));
 	}
 
 	@Test
